The detail screen shows a detection time and the driving monitor values, but gives no way to take them elsewhere. Anyone passing a reading to a workshop has to retype it. Let the user long-press the detection time to copy that time and every monitor row, name with value, as plain text. When either the time or the rows are missing, nothing should be copyable.

The screen already holds everything a useful text copy needs. The loop turns TYPE_NAME and DATA into one FormItem per index, and DATETIME goes into the time text view. After that the values exist only as form rows and a label, and nothing in these lines puts them in a form that can leave the screen. The class is registered as "mycar-detailed-info", so whatever opens it under that name should get the copy gesture without passing a new extra.

I want the copied text to match the rows, so I collect it in the same loop that adds them. Walking the arrays again later would need the row count a second time, and reading the values back from the FormItem objects would rely on accessors I would first have to check. The loop is bounded by the shortest array, so the text inherits that bound: three names with two values and three types give two rows and two text lines. A null name or value becomes empty text, because StringBuilder would otherwise write the word null into something meant for another person.

The gesture belongs on the detection time. It is a single plain text view this method already looks up, whereas the form rows may have touch handling of their own. I register the listener only when the time is non-empty and at least one row was collected. A bare time is not worth copying, and values without a time are easy to misread later; an empty label would also be a poor press target. The registration number stays out of the copy, since the purpose is the reading and the user may not expect the plate to travel with it.

Take the time "2016-03-01 10:20:00", names "Voltage" and "Coolant", and data "12.4" and "88". Today a long press on the time has no handler from these lines. With the change the clipboard receives three lines: the time, then "Voltage: 12.4", then "Coolant: 88", with no trailing line break. If the second value is null, the last line is "Coolant: " and the first two are the same. With DATETIME absent, the label shows empty text as it does now and no listener is set.

Returning true from the listener consumes the press and triggers the platform's haptic feedback, which serves as confirmation; a toast would need a new translated string. The clip label reuses an existing string resource. The clipboard classes in android.content need API level 11, so the project's minimum still has to be checked. A test should pin the exact text for two rows, the mismatched lengths, a null value, and that the time view is not long-clickable when the time or the rows are missing. The rows' numbering and content and the displayed time stay as they are.

@@ -6,6 +6,9 @@
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
         String[] names = formParams.getStringArray("TYPE_NAME");
         String[] data = formParams.getStringArray("DATA");
         ArrayList<FormItem> items = new ArrayList<FormItem>();
+        // The same rows as plain text, one "name: value" line each, for copying.
+        StringBuilder readings = new StringBuilder();
         if (types != null && names != null && data != null) {
             // The shortest array sets the row count, so a length mismatch never indexes past an
             // end. For example, lengths 5, 4 and 6 give 4 rows, and the extra entries are dropped.
@@ -45,6 +50,12 @@
             for (int i = 0; i < count; i++) {
                 // Row numbers start at 1; the car row below uses 0.
                 items.add(new FormItem(i + 1, types[i], names[i], data[i], ""));
+                if (i > 0) {
+                    readings.append('\n');
+                }
+                readings.append(names[i] == null ? "" : names[i]);
+                readings.append(": ");
+                readings.append(data[i] == null ? "" : data[i]);
             }
         }
         formData = items;
@@ -54,6 +65,20 @@
         TextView time = (TextView) findViewById(R.id.TextViewDetectionTimeTmt);
         // A missing DATETIME extra shows as empty text.
         time.setText(datetime == null ? "" : datetime);
+        // A long press on the time copies it with all rows. Values without a time, or a time
+        // without values, are not offered for copying.
+        if (datetime != null && !datetime.isEmpty() && readings.length() > 0) {
+            final String copyText = datetime + "\n" + readings;
+            time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.form_title_detailed_info), copyText));
+                    // Consuming the press also gives the user the platform's haptic feedback.
+                    return true;
+                }
+            });
+        }
 
         String regNo = formParams.getString("REG_NO");
         FormView carInfo = (FormView) findViewById(R.id.formBodyCarInfo);
